The football match timeline gives every event the same visual weight. A goal or a red card looks no more important than a corner kick or a substitution, so a viewer scanning a long match has to read each row to find the moments that matter.

A screen that shows the timeline should be able to say which kinds of event matter to it, and rows of the other kinds should then recede while staying readable. Description-only rows must keep their look, and the choice should be changeable while the list is showing. Screens that ask for nothing should see the timeline as it is today.

The event type has exactly one job in this adapter today: it selects an icon. getEventIcon switches on the number and decodes a mipmap, so type 1 gets the goal icon, type 2 the corner kick icon, type 4 the red card icon. The part of convert that prepares the main layout looks only at the position, which decides between the blue shape, the red shape and the remaining case. Nothing there asks whether the event matters, so a corner and a goal for the same side differ only in their icon and whatever text the bean carries.

The adapter is the right place to close that gap, because it already holds the knowledge of what each type code means. A screen could try to thin out the list before handing it over, but that loses events instead of quieting them, and the wish here is that minor rows stay readable. Filtering inside the adapter has the same drawback and also makes adapter positions disagree with the list the caller supplied, which could upset whatever else indexes into it.

I considered a plain on/off switch with a fixed idea of a key event. It is smaller, but it freezes an editorial decision in the adapter: some screens will want only goals, others will want cards and missed penalties too. Letting the caller name the types costs barely more and avoids a second round of options later. So the adapter gets setHighlightedTypes, taking any number of type codes, with an empty selection meaning that no row is dimmed.

Once callers choose types, bare numbers stop being good enough. The codes currently live as literals in the switch, and asking a screen to pass 1, 4 and 15 would spread those literals around the program. I give the nine codes that have an icon public names such as TYPE_GOAL and TYPE_RED_CARD, and have the switch use the same names, so the icon mapping and the selection cannot drift apart. The values stay as they are, and since they are compile-time constants they remain valid case labels. Type 17 still leads to the own goal icon and type 16 to the missed penalty icon.

For the visual effect I dim the rows that were not chosen rather than decorate the ones that were. Bold text or a tinted background would need a colour or a typeface, and restoring the original one on a recycled view means knowing what the layout declares. Alpha on mainLayout is a single property with an obvious neutral value. It also applies to everything inside that layout at once, which probably includes the time, the icon, the content and the side label. I settle on 0.4f, which should be clearly weaker yet still legible; that is a judgement to check on a real screen.

Recycling is the main trap. If alpha were set only when a row should recede, a view that had shown a corner kick would stay faint when reused for a goal. So the main-layout form assigns alpha on every bind, either 0.4f or 1f, before the label is chosen. The existing comment about emptying the hidden description so that old text cannot linger shows the same concern, and the new line follows that habit.

The description-only form is different. The class comment says position 0 hides the main layout and shows only the description, so there is nothing in the main layout to dim, and the description should keep its look. I therefore leave that form out of the rule altogether. A view that moves from that form back to the main layout passes through the alpha assignment anyway, so a stale value cannot become visible.

Take a selection of TYPE_GOAL and TYPE_RED_CARD, and two rows at position 1, one of type 1 and one of type 2. Under the present code both get the blue half shape and the same strength, with only the goal and corner icons to tell them apart. With the selection in place the type 1 row has its main layout at 1f and the type 2 row at 0.4f, while both keep their blue label and their icons.

A less tidy example is type 5 at position 3. Today the switch has no case for it, so the icon is null, and the position matches neither label. With the same selection the row dims like any other unchosen type. If a caller passes 5 explicitly, it stays at full strength, because the selection is a set of codes and does not insist on one of the named constants. Matching is exact as well: choosing TYPE_RED_CARD does not bring in TYPE_TWO_YELLOWS_SENT_OFF, and the method comment says so, since a caller could easily assume otherwise.

Changing the selection while the list is showing has to reach rows already on screen, so the setter calls notifyDataSetChanged. A finer notification makes little sense, since nearly any row may change its strength. When the new selection equals the current one the setter returns early, because a rebind decodes bitmaps again for no visible gain. Comparing sets means that order and repeated codes do not count as a change. Calling it with no arguments clears the selection and returns every main layout to 1f.

For screens that never call the setter, the selection is empty, isDimmed answers false for every type, and each main layout receives an alpha of 1f. That equals what they have now provided the row layout declares no alpha of its own on that view, which is probably the case but worth a quick look in the layout resource. The constructor needs no new argument, so existing construction keeps compiling.

A test should pin down four things: with no selection, a corner row binds at 1f; with goals selected, a goal binds at 1f and a corner at 0.4f; one holder bound first to the corner and then to the goal ends at 1f; and clearing the selection brings the corner back to 1f. It is also worth asserting that a position 0 row leaves the description's alpha alone whatever is selected, and that repeating the same selection in another order triggers no second notification.

@@ -3,7 +3,8 @@
  * main layout and shows only the description text; 1 and 2 show the main layout with a coloured
  * side label; any other value shows the main layout without a label. Time, event icon and content
  * text are filled on every row whatever its form, and getEventIcon chooses the icon from the event
- * type.
+ * type. A screen may also pick event types to highlight, in which case the main layout of every
+ * other type is dimmed; with no types picked, all rows are shown at full strength.
  */
 package com.zalbenex.live.adapter;
 
@@ -22,9 +23,28 @@
 import com.zalbenex.live.model.FootballEventBean;
 import com.smallnine.live.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootballEventLiveAdapter extends BaseQuickAdapter<FootballEventBean, BaseViewHolder> {
+    // Event type codes that have an icon; they can also be passed to setHighlightedTypes.
+    public static final int TYPE_GOAL = 1;
+    public static final int TYPE_CORNER_KICK = 2;
+    public static final int TYPE_YELLOW_CARD = 3;
+    public static final int TYPE_RED_CARD = 4;
+    public static final int TYPE_PENALTY_KICK = 8;
+    public static final int TYPE_SUBSTITUTION = 9;
+    public static final int TYPE_TWO_YELLOWS_SENT_OFF = 15;
+    public static final int TYPE_MISSED_PENALTY = 16;
+    public static final int TYPE_OWN_GOAL = 17;
+
+    // Strength of the main layout on rows whose type is not highlighted.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Empty means that nothing is highlighted and no row is dimmed.
+    private Set<Integer> highlightedTypes = new HashSet<>();
+
     public FootballEventLiveAdapter(int layoutResId, List<FootballEventBean> data) {
         super(layoutResId, data);
     }
@@ -55,6 +75,9 @@
             // The hidden description is also emptied, so text from an earlier bind cannot linger
             // in the view.
             tvDescription.setText("");
+            // The alpha is set on every bind, so a recycled row does not stay dimmed when it is
+            // reused for a highlighted event.
+            mainLayout.setAlpha(isDimmed(item.getType()) ? DIMMED_ALPHA : 1f);
             // For the label background, 1 uses the blue team-half shape and 2 uses the red one.
             if (item.getPosition() == 1) {
                 ivLabel.setVisibility(View.VISIBLE);
@@ -85,6 +108,30 @@
     }
 
     /**
+     * Chooses the event types that stand out in the timeline and rebinds the rows if the choice
+     * changed. Rows of every other type are dimmed, except position 0 rows, which show only their
+     * description and keep their look. Calling this with no types ends the highlighting.
+     *
+     * Types are matched exactly: TYPE_RED_CARD does not include TYPE_TWO_YELLOWS_SENT_OFF. Codes
+     * without a constant here are accepted too.
+     */
+    public void setHighlightedTypes(int... types) {
+        Set<Integer> newTypes = new HashSet<>();
+        for (int type : types) {
+            newTypes.add(type);
+        }
+        if (newTypes.equals(highlightedTypes)) {
+            return;
+        }
+        highlightedTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(int type) {
+        return !highlightedTypes.isEmpty() && !highlightedTypes.contains(type);
+    }
+
+    /**
      * Maps event type codes to icons: 1 goal, 2 corner kick, 3 yellow card, 4 red card, 8 penalty
      * kick, 9 substitution, 15 two yellows sent off, 16 missed penalty and 17 own goal. Any other
      * code, such as 5, falls through the switch and returns null.
@@ -92,31 +139,31 @@
     private Bitmap getEventIcon(int type) {
         Bitmap bitmap = null;
         switch (type) {
-            case 1:
+            case TYPE_GOAL:
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_goal);
                 break;
-            case 3:
+            case TYPE_YELLOW_CARD:
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_yellow_card_2);
                 break;
-            case 4:
+            case TYPE_RED_CARD:
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_red_card_2);
                 break;
-            case 2:
+            case TYPE_CORNER_KICK:
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_corner_kick);
                 break;
-            case 17:
+            case TYPE_OWN_GOAL:
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_own_goals);
                 break;
-            case 15:
+            case TYPE_TWO_YELLOWS_SENT_OFF:
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_two_yellows_sent_off);
                 break;
-            case 9:
+            case TYPE_SUBSTITUTION:
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_substitution);
                 break;
-            case 8:
+            case TYPE_PENALTY_KICK:
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_penalty_kick);
                 break;
-            case 16:
+            case TYPE_MISSED_PENALTY:
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_missed_penalty);
                 break;
         }
